The synthesis callable is hard to read and review. The renderer init call has sixteen positional arguments, including five empty strings, all on one very long line inside an `if` condition. The start-up steps that run on success sit inline in the same method. Any change to the argument list risks a silent misordering.

I want the init and start-up steps laid out so that each argument and step can be read on its own. Behaviour, call order and arguments stay exactly as they are.

Today `call()` first touches `getUploadManager`, then evaluates `HardwareEncoderBridge.initRender(...)` directly as the condition of an `if`. The arguments are the video dir, video path, reverse path, mix output path, the music flag as 1 or 0, and the output path. Then come the effect panel's current key and start point, the width and height, five empty strings, and finally `buildSortedPoints()`. All of that sits on a single line. A non-zero result takes the failure branch. Zero takes the `else` branch, which zeroes the progress and end times, stamps `setPlayTimeStart`, touches the upload manager again, reads `useSyntheticHardCode` and calls `fastSynthetise` with its inverse. The logic is fine. The layout is the problem: swapping two adjacent `int` or `String` arguments on that line would compile and slip through review.

I plan to give the init step and the success step each a private method in this class. `initRenderer()` returns whatever `initRender` returns, and `call()` keeps the `!= 0` comparison. `startSynthesis()` holds the timing reset and the `fastSynthetise` call. Inside `initRenderer()` the arguments go one per line in the same order, with the five empty strings kept together on one line so their position stays obvious. The upload-manager touch that precedes the init moves into the helper, so it still happens immediately before the argument evaluation. Afterwards `call()` reads as a three-way summary: init, then abandon or start.

The code suggests another option: fetch `getEffectPanel(this.activity)` once into a local instead of three times. I am not doing that. It would need the panel's type named and imported here. It would also change how many times the accessor runs, and that is a behavioural difference I do not want in a readability change. The failure branch stays inline as well. It is five flat calls with its comment about clearing the listener, and it already reads as one unit next to the condition that triggers it.

Nothing visible to callers changes. The class is still constructed with the activity and submitted to the scheduler the same way, and `call()` still returns null. The new methods are private. The comments move with the code they describe. The start-stamp comment still explains that starting at 5000 ms and ending at 17000 ms gives a progress time of 12000. The hard-encode comment still explains that a config of true passes false. The `hardEncode` local keeps its name.

Concrete cases stay identical. With music present, the fifth argument is 1 before and after. Without music it is 0. If `initRender` returns 0 and `useSyntheticHardCode` is true, both the current lines and the new ones reset the progress and end times to 0L, stamp the current time as start, and call `fastSynthetise(false)`. If it returns any non-zero value, such as 1 or -1, both take the branch that calls `uninitRender`, logs the failure, clears the synthetise listener and runs the synthesis UI update. `startSynthesis` is not reached in that case.

A test around this should stub the static bridge and activity accessors. It should check that `initRender` receives the sixteen arguments in exactly the current order, including the five empty strings between height and sorted points. It should check that a zero result runs the timing reset before `fastSynthetise` with the inverted config flag. It should also check that a non-zero result never reaches `fastSynthetise` and always clears the listener.

@@ -22,9 +22,8 @@
 
    @Override
    public final Object call() {
-      VideoPublishEditActivity.getUploadManager(this.activity);
-      // A non-zero result from initRender is treated as failure. hasMusic is passed as 1 or 0.
-      if (HardwareEncoderBridge.initRender(VideoPublishEditActivity.getVideoDir(this.activity), VideoPublishEditActivity.getVideoPath(this.activity), VideoPublishEditActivity.getReversePath(this.activity), VideoPublishEditActivity.getMixOutputPath(this.activity), VideoPublishEditActivity.hasMusic(this.activity) ? 1 : 0, VideoPublishEditActivity.getOutputPath(this.activity), VideoPublishEditActivity.getEffectPanel(this.activity).getCurrentKeyInt(), VideoPublishEditActivity.getEffectPanel(this.activity).getCurrentStartPoint(), VideoPublishEditActivity.getVideoWidth(this.activity), VideoPublishEditActivity.getVideoHeight(this.activity), "", "", "", "", "", VideoPublishEditActivity.getEffectPanel(this.activity).buildSortedPoints()) != 0) {
+      // A non-zero result from initRender is treated as failure.
+      if (this.initRenderer() != 0) {
          VideoPublishEditActivity.getUploadManager(this.activity);
          HardwareEncoderBridge.uninitRender();
          Logger.e(VideoPublishEditActivity.getLogTag(), "初始化失败");
@@ -33,18 +32,42 @@
          StickerInvoker.setSynthetiseListener(null);
          VideoPublishEditActivity.runSynthesisUiUpdate(this.activity);
       } else {
-         // onStart later subtracts this start stamp from its own end stamp. Starting 5000 ms and
-         // ending 17000 ms gives a progress time of 12000.
-         VideoPublishEditActivity.setProgressTime(this.activity, 0L);
-         VideoPublishEditActivity.setPlayTimeEnd(this.activity, 0L);
-         VideoPublishEditActivity.setPlayTimeStart(this.activity, System.currentTimeMillis());
-         VideoPublishEditActivity.getUploadManager(this.activity);
-         boolean hardEncode = HardCodeConfigHolder.getConfig().useSyntheticHardCode;
-         // fastSynthetise receives the inverse of useSyntheticHardCode, so a config of true passes
-         // false.
-         HardwareEncoderBridge.fastSynthetise(!hardEncode);
+         this.startSynthesis();
       }
 
       return null;
    }
+
+   // Passes the paths, music flag, effect, start point, video size and sorted points to
+   // initRender in the order it expects. hasMusic is passed as 1 or 0.
+   private int initRenderer() {
+      VideoPublishEditActivity.getUploadManager(this.activity);
+      return HardwareEncoderBridge.initRender(
+         VideoPublishEditActivity.getVideoDir(this.activity),
+         VideoPublishEditActivity.getVideoPath(this.activity),
+         VideoPublishEditActivity.getReversePath(this.activity),
+         VideoPublishEditActivity.getMixOutputPath(this.activity),
+         VideoPublishEditActivity.hasMusic(this.activity) ? 1 : 0,
+         VideoPublishEditActivity.getOutputPath(this.activity),
+         VideoPublishEditActivity.getEffectPanel(this.activity).getCurrentKeyInt(),
+         VideoPublishEditActivity.getEffectPanel(this.activity).getCurrentStartPoint(),
+         VideoPublishEditActivity.getVideoWidth(this.activity),
+         VideoPublishEditActivity.getVideoHeight(this.activity),
+         "", "", "", "", "",
+         VideoPublishEditActivity.getEffectPanel(this.activity).buildSortedPoints());
+   }
+
+   // Resets the timing fields, stamps the start time and runs fastSynthetise.
+   private void startSynthesis() {
+      // onStart later subtracts this start stamp from its own end stamp. Starting 5000 ms and
+      // ending 17000 ms gives a progress time of 12000.
+      VideoPublishEditActivity.setProgressTime(this.activity, 0L);
+      VideoPublishEditActivity.setPlayTimeEnd(this.activity, 0L);
+      VideoPublishEditActivity.setPlayTimeStart(this.activity, System.currentTimeMillis());
+      VideoPublishEditActivity.getUploadManager(this.activity);
+      boolean hardEncode = HardCodeConfigHolder.getConfig().useSyntheticHardCode;
+      // fastSynthetise receives the inverse of useSyntheticHardCode, so a config of true passes
+      // false.
+      HardwareEncoderBridge.fastSynthetise(!hardEncode);
+   }
 }
